The recording controls work out what each capture state allows separately in every button. The keyframing toggle and the record button each spell out their own list of states, and the toggle reads the capture state twice to do it. The record button also hides its start-or-pause choice behind a generic helper that only a comment explains, and picks its red mark through repeated checks. The close button passes a bare null to mean "enabled". Please put these rules in one readable place, with no change to how any control looks, when it is enabled or what a tap does.

These controls answer a few questions about the capture state: may the user switch keyframing, may the user tap the record button, is a recording running, and what does a tap on the record button do. Today each composable answers for itself with inline comparisons, so beyond a short summary in the file's header comment the rules can only be learned by reading every button and comparing the lists by eye.

The overlap is concrete. ToggleKeyframingModeButton is enabled for Ready and Snapping. RecordingToolbar is enabled for Ready, Recording and Snapping, which is the same pair plus one. Only the file's header comment says that the second list extends the first, and no expression does, so if another state should one day allow keyframing, someone has to remember that the record button probably wants it too.

The toggle also calls state.getCaptureState() once per comparison. The two calls sit in one expression, so in practice they very likely return the same value, but the expression does not guarantee it. One read followed by one decision is easier to trust, and it makes the comment apologising for the double read unnecessary.

I want the rules to be small private extension properties at the top of the object: canToggleKeyframing, isRecording and canUseRecordButton. The last is defined as the first or the second, which writes the superset relation down as code. They stay private because they serve only these buttons, and nothing outside needs a new name to call.

I make the receivers ReadyState? rather than ReadyState. The present equality checks accept a missing state and simply yield false, and I do not want to narrow that by accident for whatever getCaptureState() returns. With a nullable receiver, null falls to the else branch of canToggleKeyframing and is unequal to Recording, so both enabling rules still come out false.

In RecordingToolbar the tap is harder to follow than the rule behind it. The code remembers an ActionThunk built from the status and both callbacks, wraps it in another lambda, and relies on a comment to say that Ready starts recording while any other state pauses or resumes. That is a two-way choice between two functions of the same type, so I can pass startRecording when the status is Ready and togglePause otherwise, directly as onClick. The remember call has nothing left to hold, and both imports go with it.

That step rests on the comment describing ActionThunk correctly. It is specific about both branches and I take it at its word, but before this goes in it still has to be checked that the thunk's invoke adds nothing beyond calling one of the two functions. The selection timing does not move: the thunk is keyed on status and both callbacks, so it already follows the values of the current composition, just as the direct expression does.

The red mark is the other repeated decision. The Box asks isRecording once for its size and again for its shape, although the two always change together. I move it into a private RecordIndicator composable with a single branch: 24.dp with a 4.dp corner while recording, 56.dp and CircleShape otherwise. Declaring the side and shape first and assigning both in each branch means the compiler insists that neither is forgotten. This needs imports for Dp and Shape.

Taking Snapping as an example, the present toolbar computes enabled as true through its third comparison and isRecording as false, so it draws the 56.dp circle, and a tap goes to togglePause because the status is not Ready. Under the new lines canToggleKeyframing is true, so canUseRecordButton is true, isRecording is false, the indicator takes its else branch with the same 56.dp circle, and onClick is togglePause.

Recording is the state where the two buttons differ. Today the toggle is disabled, because neither of its comparisons matches, while the toolbar is enabled, shows the 24.dp rounded square and pauses on tap. Afterwards canToggleKeyframing is false and isRecording is true, so canUseRecordButton is true and the same small square and togglePause follow. In Ready both buttons are enabled, the circle shows and a tap starts recording, before and after.

CloseButton has a smaller awkwardness of the same sort. It passes null positionally for enabled, which OverlayButton turns into true, and needs a comment to explain that the button takes taps even when canClose is false. Passing enabled = true by name says so directly and gives OverlayButton the same effective value. I keep canClose affecting only the tint; whether a grey button should ignore taps is a behaviour question, and this work should not answer it. OverlayButton keeps its nullable parameter, since other code may pass null.

The obvious larger step would be one shared shell for the bordered buttons, since OverlayButton and RecordingToolbar both hand ZStack a centred alignment, a rounded shape, a border and equal sides. I decide against it. The overlay passes a background and no padding argument, the toolbar passes padding and no background, so a shared shell would have to spell out ZStack defaults that are better left to ZStack. What I do tidy is the side length, which each of the two writes twice: a local size holds Pixel(40) in one and Pixel(72) in the other. I keep it local, as the toggle already does with its width and height, rather than making it a property of the object.

No caller should have to follow. RecordingToolbar is also called from Java with the status, the two functions and the trailing composer arguments, so its parameter list has to stay exactly as it is, and the same goes for CloseButton and ToggleKeyframingModeButton. Everything new is private, and no public function gains, loses or reorders a parameter.

A test worth having would compose RecordingToolbar once per ReadyState value and pin two things: whether the button is enabled, and which callback a tap reaches in the enabled states. Ready must call startRecording only, while Recording and Snapping must call togglePause only. A second check would confirm that the keyframing toggle is enabled in Ready and Snapping and disabled in Recording, because that is the one state where the two rules part. A last one would tap CloseButton with canClose false and expect onClose to run, so that the explicit true is never mistaken for something canClose should control.

@@ -18,17 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import ai.misato.session.KeyframingMode
-import app.capture.actions.ActionThunk
 import app.navigation.currentNavigationContext
 import app.ui.stack.ZStack
 import androidx.compose.ui.res.stringResource
@@ -36,6 +36,25 @@
 import app.ui.stack.VStack
 
 object RecordingControls {
+  // The properties below are the only place that decides what a capture state allows. Their
+  // receivers are nullable so that a missing state matches no constant and allows nothing.
+
+  // The keyframing mode can be switched in Ready and in Snapping, but not during a recording.
+  private val ReadyState?.canToggleKeyframing: Boolean
+    get() = when (this) {
+      ReadyState.Ready,
+      ReadyState.Snapping -> true
+      else -> false
+    }
+
+  private val ReadyState?.isRecording: Boolean
+    get() = this == ReadyState.Recording
+
+  // The record button works wherever keyframing can be switched, and also while recording so that
+  // the recording can be paused.
+  private val ReadyState?.canUseRecordButton: Boolean
+    get() = canToggleKeyframing || isRecording
+
   // Translucent 40x40 button shown on top of the camera preview
   @Composable
   fun OverlayButton(
@@ -44,14 +63,16 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
   ) {
+    val size = Pixel(40)
+
     // A null enabled means enabled, and a null padding adds no padding modifier.
     ZStack(
       modifier = if (padding != null) Modifier.padding(padding) else Modifier,
       alignment = Alignment.Center,
       enabled = enabled ?: true,
       shape = RoundedCornerShape(20),
-      width = Pixel(40),
-      height = Pixel(40),
+      width = size,
+      height = size,
       background = Color.Black.copy(alpha = 0.5f),
       border = BorderStroke(1.dp, Color.White),
       onClick = onClick,
@@ -66,9 +87,12 @@
     canClose: Boolean,
     onClose: () -> Unit,
   ) {
-    // Enabled is passed as null, which OverlayButton treats as true, so canClose only turns the
-    // tint gray and the button still takes taps.
-    OverlayButton(padding, null, onClose) {
+    // canClose only picks the tint; the button takes taps either way.
+    OverlayButton(
+      padding = padding,
+      enabled = true,
+      onClick = onClose,
+    ) {
       Icon(
         painter = painterResource(R.drawable.icon_close),
         contentDescription = null,
@@ -101,8 +125,7 @@
   ) {
     val width = Pixel(84)
     val height = Pixel(40)
-    // Snapping counts as enabled as well as Ready; the state is read twice, once per comparison.
-    val enabled = state.getCaptureState() == ReadyState.Ready || state.getCaptureState() == ReadyState.Snapping
+    val enabled = state.getCaptureState().canToggleKeyframing
 
     VStack(
       arrangement = Arrangement.spacedBy(4.dp),
@@ -157,28 +180,41 @@
     startRecording: () -> Unit,
     togglePause: () -> Unit,
   ) {
-    // Tappable in Ready, Recording and Snapping; any other state disables the button.
-    val enabled = status == ReadyState.Ready ||
-      status == ReadyState.Recording ||
-      status == ReadyState.Snapping
-    val isRecording = status == ReadyState.Recording
-    // Ready starts recording; any other state pauses or resumes (ActionThunk kind 11).
-    val recordOrPause = remember(status, startRecording, togglePause) { ActionThunk(status, startRecording, togglePause) }
+    val size = Pixel(72)
+
     ZStack(
       alignment = Alignment.Center,
-      enabled = enabled,
+      enabled = status.canUseRecordButton,
       shape = RoundedCornerShape(36),
-      width = Pixel(72),
-      height = Pixel(72),
+      width = size,
+      height = size,
       border = BorderStroke(2.dp, Color.White),
       padding = PaddingValues(8.dp),
-      onClick = { recordOrPause() },
-    ) {
-      Box(
-        Modifier
-          .size(if (isRecording) 24.dp else 56.dp)
-          .background(Color.Red, if (isRecording) RoundedCornerShape(4.dp) else CircleShape)
-      )
-    }
+      // Ready starts recording; any other state pauses or resumes.
+      onClick = if (status == ReadyState.Ready) startRecording else togglePause,
+    ) {
+      RecordIndicator(isRecording = status.isRecording)
+    }
+  }
+
+  // Red mark inside the record button: a small rounded square while recording, a larger circle
+  // in every other state.
+  @Composable
+  private fun RecordIndicator(isRecording: Boolean) {
+    val side: Dp
+    val shape: Shape
+    if (isRecording) {
+      side = 24.dp
+      shape = RoundedCornerShape(4.dp)
+    } else {
+      side = 56.dp
+      shape = CircleShape
+    }
+
+    Box(
+      Modifier
+        .size(side)
+        .background(Color.Red, shape)
+    )
   }
 }
